The card in the animated visibility block takes no part in that block's enter and exit transition. It has no entrance or exit motion of its own. It also stays clickable while the block animates out, so a second press during the exit dismisses something that is already going away.

Make the card fade and scale slightly with the block in both directions, and ignore clicks once the block has started to leave. If the block is shown again before it has gone, clicks must work again. It is fine for the block to stay until the card's short exit finishes.

The card is drawn inside an animated visibility block, and `invoke` receives the `AnimatedVisibilityScope` of that block. However, the `CardButton.Card` call takes nothing from that scope. It passes `onDismiss` directly as `onClick` and starts its modifier chain from a plain `Modifier`. The card therefore cannot tell whether it is arriving, settled or leaving.

This matters most on the way out. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so the card is still there and still clickable after the block has been told to hide. Suppose the first press calls `onDismiss`, the caller hides the block, and a second press lands 50 ms into the exit. Under the present lines `onDismiss` runs a second time. Whether that does harm depends on the callback, which I still have to check. A dismissal that also skips or seeks would probably act twice, and the card should not rely on every callback being safe to repeat.

The scope already holds the right signal. `scope.transition.targetState` becomes `EnterExitState.PostExit` when the block starts to hide, and it is `EnterExitState.Visible` while the block is entering or settled. I compare `targetState` and not `currentState`, because `currentState` stays `Visible` until the exit is complete and would leave open exactly the window I want to close. The constructor also has a `visible` flag, but it goes into `CardFocusProperties`, and nothing here ties it to the transition of the block, so I do not want to give it a second meaning.

I read `targetState` inside the click callback and not during composition. The check then uses the state at the moment of the press, and `invoke` does not have to recompose just to refresh a captured boolean. With the same example, the press at 50 ms finds `PostExit` and does nothing, while a press when the target is `Visible` calls `onDismiss` as it does today. A local "already dismissed" flag would be the obvious alternative, but it would need resetting when the block is shown again halfway through its exit. In that case `targetState` simply returns to `Visible`, and clicks work again without extra bookkeeping. The callback is remembered on `scope` and `onDismiss`, so a new value of either one rebuilds it, in the same way as the handlers around it.

For the motion I use `animateEnterExit` from the same scope, with a fade combined with a scale. On enter the card goes from alpha 0 and scale 0.92 to alpha 1 and scale 1 in 220 ms. On exit it goes back to those hidden values in 150 ms. The shorter exit makes a dismissal feel prompt. I also considered animating the 0.85 scrim alpha of the container from the transition, but that would leave the badge, icon and title at full strength while their background fades. It would also recompose the card on every frame.

The enclosing block may already have its own fade or slide. The two effects then combine, and both end at the same resting state, so the settled card looks as it does now. One consequence is visible to callers: the block waits for animations registered through `animateEnterExit` before it removes its content. A block that hides with no exit transition of its own will therefore keep the card for about 150 ms. That is the price of having any exit motion, and it makes the click guard necessary in that case too.

The position in the modifier chain needs care. The enter and exit modifier goes outermost, so that it covers everything the card draws. The `label` requester still comes before the focus properties and the key handler, so it should still target this card. The existing comment says that the requester comes first, which would no longer be true, so I reword it. The header comment says that clicking always calls `onDismiss`, and it needs the same correction.

I leave key handling and focus handling active during the exit on purpose. The key handler is probably involved in moving focus to neighbouring controls, and a user whose focus sits on a leaving card needs that path. Making the card unfocusable during the exit would drop focus at a bad moment. The animation scope APIs were marked experimental in some Compose releases, so I opt in on the class, which covers both `invoke` and the transition definitions. The constructor and the signature of `invoke` do not change.

A Compose UI test with a paused clock should pin this down. It should click the settled card and expect one `onDismiss` call, then hide the block, advance 50 ms, click again and still expect one. It should then show the block again before the exit ends and expect the next click to count. A further check should confirm that the card is gone once the exit has run its full length.

@@ -3,12 +3,25 @@
  * scrim-colored container, and three handler objects supply its focus properties, key handling and
  * focus-change handling. Its body is a SkipButtonCard built from the badge, icon and title flags
  * and the shared expanded, focused and hover states. The handlers are remembered across
- * recompositions and rebuilt only when the inputs they are keyed on change, and clicking the card
- * calls onDismiss.
+ * recompositions and rebuilt only when the inputs they are keyed on change.
+ *
+ * The card follows the enter and exit transition of the enclosing block: it fades and scales with
+ * it, and clicking the card calls onDismiss unless the block has already started to leave.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,8 +34,10 @@
 import app.animation.AnimationState
 
 /**
- * Content layout for animated visibility.
+ * Content layout for animated visibility. The card animates together with the block that hosts it
+ * and ignores clicks while that block is leaving.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal class AnimatedVisibilityContent(
     private val label: FocusRequester,
     private val visible: Boolean,
@@ -42,6 +57,14 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val enterExitModifier = with(scope) {
+            Modifier.animateEnterExit(enter = cardEnter, exit = cardExit)
+        }
+        // The card stays composed during the exit animation. The target state is read at click
+        // time, so clicks count again if the block is shown before it has gone.
+        val dismissUnlessLeaving: () -> Unit = remember(scope, onDismiss) {
+            { if (scope.transition.targetState != EnterExitState.PostExit) onDismiss() }
+        }
         // Rebuilt only when visibility or one of the three other focus requesters changes.
         val focusProps = remember(visible, leadingIcon, trailingIcon, supportingText) {
             CardFocusProperties(visible, leadingIcon, trailingIcon, supportingText)
@@ -54,13 +77,14 @@
         val focusHandler = remember(onLongClick) {
             FocusChangeHandler(onLongClick, expandedState, 2)
         }
-        // Modifier order matters here. The label requester comes first so it can move focus onto
-        // this card, and onPreviewKeyEvent sees key events before the card's content does. The
+        // Modifier order matters here. The enter/exit modifier is outermost so it covers the whole
+        // card. The label requester precedes the focus modifiers so it can move focus onto this
+        // card, and onPreviewKeyEvent sees key events before the card's content does. The
         // container is the scrim color at 0.85 alpha, and the focused color is the border of the
         // current local color scheme.
         CardButton.Card(
-            onClick = onDismiss,
-            modifier = Modifier
+            onClick = dismissUnlessLeaving,
+            modifier = enterExitModifier
                 .focusRequester(label)
                 .focusProperties(focusProps)
                 .onPreviewKeyEvent(keyHandler)
@@ -76,4 +100,19 @@
             )
         )
     }
+
+    private companion object {
+        const val ENTER_MILLIS = 220
+        const val EXIT_MILLIS = 150
+        const val HIDDEN_SCALE = 0.92f
+
+        val cardEnter: EnterTransition =
+            fadeIn(tween(ENTER_MILLIS, easing = LinearOutSlowInEasing)) +
+                scaleIn(tween(ENTER_MILLIS, easing = LinearOutSlowInEasing), HIDDEN_SCALE)
+
+        // Shorter than the entrance, because the block stays until this has finished.
+        val cardExit: ExitTransition =
+            fadeOut(tween(EXIT_MILLIS, easing = FastOutLinearInEasing)) +
+                scaleOut(tween(EXIT_MILLIS, easing = FastOutLinearInEasing), HIDDEN_SCALE)
+    }
 }
